The background PDF sync gives up too easily when the data it gets is not quite right. One list element without an `event_topic_id` silently stops every later topic from being requested, and it also stops the daily alarm from being re-armed. A PDF payload that is not valid Base64 is not caught at all. A failed write can leave a truncated PDF on disk. During cleanup, an entry without a file name crashes the job. If a file cannot be deleted, its record is still dropped and the file is left untracked. Each of these failures should affect only the item involved.

The job does two things with outside data: it acts on the server's list and download replies, and it cleans up entries that the repository reports as past. In both, a single bad item currently spoils the whole batch or leaves the stored state out of step. I want each failure to stay with the item that caused it. Everything that works today should behave exactly as it does now.

I'll start with the list reply. The loop over `data` calls `getJSONObject(i)` and then `getString("event_topic_id")`. Both throw `JSONException`, and the only handler is the outer catch around the whole reply. The existing comment already says what follows: the loop stops, later topics are not requested in this response, and `scheduleDailyDownload()` after the loop never runs. Take a data array like [{"event_topic_id":"7"},{"title":"x"},{"event_topic_id":"9"}] with neither topic stored. Today topic 7 is requested, the second element throws, topic 9 is skipped and the alarm is not re-armed. I want the lookup of each element in its own try, and on `JSONException` the loop should `continue` to the next element. Then 7 and 9 are both requested and the alarm is scheduled after the loop, as it is for a clean reply. The id stays a final local so that it can still be passed to `downloadPdf`. It is assigned inside the try, and the catch ends in `continue`, so it is definitely assigned afterwards. The comment that describes the old abort has to be rewritten.

Next is the download reply. `Base64.decode(pdfdata, 0)` throws `IllegalArgumentException` on bad padding or stray characters. That is not a `JSONException`, so nothing in the listener catches it. It escapes the response callback, which probably runs on the main thread, so it would likely take the app down instead of just skipping one topic. I'll wrap the decode and return on that exception. No file is written and no record is inserted, so the topic stays eligible for a later list response. That matches how the existing write failure is treated.

In the same spot, a `pdfdata` of "" decodes to zero bytes. Today that writes an empty `sample<id>.pdf` and records the topic. Because `hasStudent` then returns true, the topic is never fetched again and the user is stuck with an empty PDF. Rejecting a zero-length decode in the same way as a malformed one costs one check and avoids that.

The write itself opens the stream with append false, which truncates any existing file as soon as it is opened. If `write` or the implicit `close` throws an `IOException`, the method returns before inserting a record, but whatever was written stays in the files directory. A later download would overwrite it, but until then a truncated PDF sits where a reader might find it. In the `IOException` branch I'll delete the file before returning. I'll leave the `FileNotFoundException` branch alone. There the stream never opened, so nothing was written, and the path may not even be a regular file. Deleting in that case could remove something the job never created. The comment above the try should then say that a failed write also removes the partial file.

Now the cleanup in `onHandleIntent`. `new File(getFilesDir(), filename)` throws `NullPointerException` when the entry has no FILENAME. That exception is not caught anywhere, so the loop ends and onHandleIntent ends with it. Every later entry keeps its file and its record. When FILENAME is missing there is no file to delete, so the sensible action is to drop the record and go on. I'll build the `File` only when a name is present.

The other weakness in cleanup is that `file.delete()` returns false on failure and the result is ignored. `deleteStudent(topicId)` runs anyway, so a file that could not be deleted loses its only reference and will never be cleaned up again. I'll keep the record when a file inside the files directory exists but could not be deleted. For example, take an entry with FILENAME "sample42.pdf" and TOPIC_ID "42" where deletion fails. Today record 42 is removed and the file is orphaned. Afterwards record 42 stays, so `getPastFiles` probably reports it again on the next run and the deletion is retried. `hasStudent("42")` also stays true, so the file is not downloaded again in the meantime.

The `exists()` check matters here. `delete()` also returns false for a file that is already gone, and that case must still drop the record as it does today. Entries whose path resolves outside the files directory keep the current behaviour: no file is touched and the record is removed. `count` now counts only the records actually removed. It is a local that nothing reads, so no caller is affected. The comment that says the record is removed "either way" has to change to describe the new rules.

Things stay as they are in the remaining cases. The list and download requests, their payloads, the alarm scheduling on a clean reply, and the file names are unchanged. The Robolectric test that builds the service and calls `handleIntent()` keeps compiling and behaving as it does now. It should be extended with these cases:
- A past-file entry without FILENAME must not throw, and its record must be removed.
- A list reply with one malformed element between two good ones must request both good topics and register the alarm.
- A download reply with invalid Base64 must leave neither a file nor a record.

@@ -142,18 +142,25 @@
         // deleting the stored pdfs returned by the repository together with their records
         int count = 0;
 
-        // Each entry must hold FILENAME and TOPIC_ID. The file is deleted only when its canonical
-        // path lies inside getFilesDir(), but the repository record for TOPIC_ID is removed either
-        // way.
+        // Each entry should hold FILENAME and TOPIC_ID. The file is deleted only when its canonical
+        // path lies inside getFilesDir(). An entry without FILENAME has no file to remove, so only
+        // its record is dropped. When a stored file exists but cannot be deleted, the record is
+        // kept so a later run tries again instead of leaving an untracked file behind.
         List<HashMap<String, String>> fileList = studentRepo.getPastFiles();
         for (Iterator<HashMap<String, String>> fileIterator = fileList.iterator(); fileIterator.hasNext(); ) {
             HashMap<String, String> hashMap = fileIterator.next();
             String filename = hashMap.get("FILENAME");
             String topicId = hashMap.get("TOPIC_ID");
-            File file = getFilesDir();
-            file = new File(file, filename);
-            if (isInsideFilesDir(file)) {
-                file.delete();
+            boolean fileRemoved = true;
+            if (filename != null) {
+                File file = getFilesDir();
+                file = new File(file, filename);
+                if (isInsideFilesDir(file) && file.exists()) {
+                    fileRemoved = file.delete();
+                }
+            }
+            if (!fileRemoved) {
+                continue;
             }
             studentRepo.deleteStudent(topicId);
 
@@ -181,16 +188,20 @@
                     ValidationUtils.formatMessage(message);
                     if (success.equalsIgnoreCase("true")) {
 
-                        // Each element needs an event_topic_id string. A missing key ends the loop
-                        // through the outer JSONException catch, so later topics are not requested
-                        // in this response, and no alarm is scheduled.
+                        // Each element needs an event_topic_id string. An element that is not an
+                        // object or lacks the key is skipped, so the remaining topics are still
+                        // requested and the alarm is still scheduled after the loop.
                         JSONArray jsonArray_data = js.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray_data.length(); i++) {
 
-                            JSONObject jObj = jsonArray_data.getJSONObject(i);
-
-                            final String event_topic_id = jObj.getString("event_topic_id");
+                            final String event_topic_id;
+                            try {
+                                JSONObject jObj = jsonArray_data.getJSONObject(i);
+                                event_topic_id = jObj.getString("event_topic_id");
+                            } catch (JSONException e) {
+                                continue;
+                            }
                             // checking if the pdf of this topic is already stored
                             if (!studentRepo.hasStudent(event_topic_id)) {
                                 // Per-topic payload: {"Token", "TopicID"}.
@@ -308,12 +319,23 @@
                         if (!isInsideFilesDir(file)) {
                             return;
                         }
-                        // Flag 0 is Base64.DEFAULT.
-                        byte[] decodedBytes = Base64.decode(pdfdata, 0);
+                        // Flag 0 is Base64.DEFAULT. Malformed or empty data writes nothing and
+                        // inserts no record, so the topic is requested again in a later list
+                        // response.
+                        byte[] decodedBytes;
+                        try {
+                            decodedBytes = Base64.decode(pdfdata, 0);
+                        } catch (IllegalArgumentException e) {
+                            return;
+                        }
+                        if (decodedBytes.length == 0) {
+                            return;
+                        }
 
                         // append false overwrites any earlier file with the same name. On a write
                         // failure the method returns before any record is inserted, which leaves
-                        // the topic eligible for download in a later list response.
+                        // the topic eligible for download in a later list response. A failed write
+                        // also removes the truncated file so no partial PDF stays behind.
                         try (FileOutputStream fos = new FileOutputStream(file, false)) {
                             fos.write(decodedBytes);
                             fos.flush();
@@ -321,6 +343,7 @@
                         } catch (FileNotFoundException e) {
                             return;
                         } catch (IOException e) {
+                            file.delete();
                             return;
                         }
 
